This provider decides which injector factory to build from an id fixed at construction, but the only way to learn which class an id stands for is to call get(), which allocates a fresh factory every time. Nothing says whether an id has its own case or silently falls through to LoginInjector2. A mistyped id, such as 15 or -1, looks the same as a real one. Callers should be able to ask which class a provider will produce, and whether an id has a dedicated case, without building anything. The existing get() results must stay exactly as they are.

Today the provider holds an int id and an AppComponent. get() switches on the id. Ids 0 through 13 each construct a specific factory, passing the module and a typed null that picks the constructor overload. Every other int, 14 included, lands in the default branch and builds a LoginInjector2. The constructor does no range check, and its comment says so. The class comment describes the mapping, and get() is documented as returning Object and allocating a fresh instance on each call.

That design leaves two gaps. First, the mapping from id to class is only observable by running it. A caller that wants to check what a provider will hand out, for wiring diagnostics or an assertion in a test, has to call get() and inspect getClass(). That constructs a full factory around the module just to throw it away. Second, because the default branch absorbs every unknown id, a provider built with 15 or -1 gives no sign that anything is off. It behaves exactly like one built with 14. Callers probably pass ids from a fixed set, so a cheap way to ask "is this one of the dedicated cases?" gives them a way to catch a bad id early. Construction itself stays as lenient as it is now.

I will add two members. An instance method, factoryType(), returns the Class that get() would instantiate for this provider's id. It mirrors the switch in get() case for case, with class literals in place of constructor calls, and LoginInjector2.class in the default. A static method, hasDedicatedCase(int), returns true exactly when the id is one of the explicit cases, that is i >= 0 && i <= 13. It is static because callers may want to check an id before they build a provider at all.

I considered adding range validation to the constructor instead. That would change what callers rightly pass today, since any int is currently accepted and outside values map to the default. The constructor comment promises that leniency, so it stays. I also considered deriving factoryType() by calling get() and taking getClass(). That defeats the point, because the whole aim is to avoid the allocation. A table or map shared by both methods would mean restructuring get(), which must keep its exact behaviour, typed-null overload selection included. Two parallel switches are the plainest form, in keeping with how the file already works. The risk is that they drift apart. I will state in the new method's comment that it must be kept in step with get().

Edge cases follow from the conditions. hasDedicatedCase(0) and hasDedicatedCase(13) are true. hasDedicatedCase(14) is false, which matches the class comment saying 14 yields the default. Negative ids and Integer.MAX_VALUE are false, and factoryType() reports LoginInjector2.class for all of them, just as get() builds a LoginInjector2. get() itself, the fields and the constructor keep their code. Only comments change around them. The class comment and the get() comment gain a mention that the class can be learned without allocating, and the constructor comment points to the static check for callers who want to spot default-bound ids.

For concrete values, take a provider built with id 3. Today the only answer to "what does it produce" is calling get(), which constructs a WelcomeFragmentFactory with the module and a null WelcomeFragmentTag. With the new lines, factoryType() returns WelcomeFragmentFactory.class without constructing anything, and hasDedicatedCase(3) is true. A provider built with 15 today quietly produces a LoginInjector2 from get(). Afterwards, get() still does exactly that, factoryType() returns LoginInjector2.class, and hasDedicatedCase(15) is false, so a caller can now see the id was not one of the explicit cases.

A test should loop over a range of ids, say -2 through 16. For each id it should build a provider and assert that factoryType() equals get().getClass(), which pins the two switches together. It should also assert that hasDedicatedCase is true for 0 to 13 and false at 14, at -1 and at the extremes of int.

@@ -2,7 +2,8 @@
  * Produces a new injector factory on each get() call, the class being picked by an id fixed when
  * the provider is built. The AppComponent and a typed null go to the chosen constructor, where the
  * null's static type picks the overload. Ids 0 to 13 have their own cases, and every other id, 14
- * included, yields a LoginInjector2.
+ * included, yields a LoginInjector2. The class an id stands for can be learned without building
+ * anything, through factoryType() and hasDedicatedCase(int).
  */
 package app.injection;
 
@@ -14,7 +15,7 @@
 
     /**
      * The id is not range-checked; any int is accepted, and values outside 0 to 13 map to the
-     * default case.
+     * default case. Use hasDedicatedCase(int) to tell such ids apart beforehand.
      */
     public ServiceProvider3(AppComponent myCoursesModule, int i) {
         this.id = i;
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Returns Object, so callers cast the result; each call allocates a fresh instance.
+     * Returns Object, so callers cast the result; each call allocates a fresh instance. To learn
+     * the class without allocating, use factoryType().
      */
     @Override // provider.Provider2
     public final Object get() {
@@ -59,4 +61,50 @@
                 return new LoginInjector2(this.module, (AbstractModuleStub29) null);
         }
     }
+
+    /**
+     * Returns the class that get() would instantiate for this id, without allocating anything.
+     * Must be kept in step with the cases in get().
+     */
+    public final Class<?> factoryType() {
+        switch (this.id) {
+            case 0:
+                return LoyaltyRedemptionInjectorFactory.class;
+            case 1:
+                return OfferPresenterFactory.class;
+            case 2:
+                return MyEarningsFactory.class;
+            case 3:
+                return WelcomeFragmentFactory.class;
+            case 4:
+                return DBTDetailsSubcomponentBuilder.class;
+            case 5:
+                return DbtPointsFragmentInjectorFactory.class;
+            case 6:
+                return DbtOffersInjector.class;
+            case 7:
+                return FortuneWheelInjector3.class;
+            case 8:
+                return NppDetailsFactory.class;
+            case 9:
+                return GiftDetailsInjectorFactory.class;
+            case 10:
+                return ReservedScreenFactory.class;
+            case 11:
+                return AssignedLeadDetailsFactory.class;
+            case 12:
+                return QuotationDetailFragmentInjectorFactory.class;
+            case 13:
+                return VisitRequestListFragmentSubcomponentFactory.class;
+            default:
+                return LoginInjector2.class;
+        }
+    }
+
+    /**
+     * Tells whether the id has its own case in get(), rather than falling to LoginInjector2.
+     */
+    public static boolean hasDedicatedCase(int i) {
+        return i >= 0 && i <= 13;
+    }
 }
